The only way to change a Flag builder's enabled value from outside is to assign the public field. That write skips onChanged. When the builder is nested under a parent builder, the parent is never told about the change and may go on returning a Flag built earlier. Every other path that writes the field already notifies: the merge of another Flag and the wire parse. I want a supported way to read, set and reset enabled that notifies just as those paths do. The existing field and all current callers must keep working unchanged.

The builder holds its single field as a public boolean, enabled. The constructor takes an h2_2 parent and hands it to the superclass. That means the builder can probably live inside another message's builder, and onChanged is probably what tells that parent its cached state is stale.

The two internal writers respect this. mergeFlag sets enabled when the incoming value is true and then calls onChanged. mergeFromInput assigns enabled on tag 8 and calls onChanged in its finally block. A caller outside the class has only the bare field, though. Writing builder.enabled = true changes the value without calling onChanged, so nothing reaches the parent.

Take a nested FlagBuilder2 whose parent has already built once. Under the present lines, assigning enabled = true and then building the parent can hand back the earlier Flag with enabled false, because the parent was never marked dirty. Under the new lines, calling setEnabled(true) runs onChanged. The parent should then rebuild and carry enabled true. For a standalone builder the result is the same either way, and buildPartial still copies true into the new Flag.

The fix is to give the builder accessors that match what the merge paths already do. getEnabled returns the field. setEnabled assigns it, calls onChanged and returns this, so it can be chained like the other overrides. clearEnabled puts the field back to false, calls onChanged and returns this. internalGetFieldAccessorTable binds Flag to FlagBuilder2, and protobuf's reflective accessors probably look up builder methods named after the field. These names therefore probably also give setField and clearField something to resolve to, though that still has to be checked against the accessor table.

I do not want to make the field private or rename it. Callers probably read and assign enabled directly, and other files rely on the name, so it stays public. I add a comment that points to setEnabled and says why a bare write can leave a parent stale. Wrapping the field in a notifying object, or calling onChanged from buildPartial, are the other options the code suggests. The first would break every direct reader. The second would report changes at the wrong moment, after the value had already been used.

Inside the class, mergeFlag can now call setEnabled(value) instead of repeating the assignment and onChanged. Behaviour is identical: when the value is false nothing is written, and mergeUnknownFields is followed by the existing trailing onChanged. The early return for Flag.DEFAULT_INSTANCE stays as it is. I keep the direct assignment in mergeFromInput on purpose. The finally block there already calls onChanged once for the whole parse, and going through setEnabled would notify on every repeated tag 8 for no gain. A short comment at that spot records the choice, and the header comment changes to describe setting through the accessors rather than setting directly.

Edge cases are few with one boolean. setEnabled(false) on a builder that already holds false still calls onChanged, which is harmless and matches how the merge path notifies twice. clearEnabled on a fresh builder is the same. Merging after setEnabled(true) with a Flag whose enabled is false still leaves true in place, as the existing mergeFlag comment promises.

Callers that use mergeFromInput, buildPartial and mergeFlag see no difference. A test should check that setEnabled(true) followed by buildPartial yields enabled true, and that clearEnabled followed by buildPartial yields false. It should also check that both return the same builder for chaining. With a parent builder, a test should show that a Flag rebuilt through the parent reflects a value changed with setEnabled after a first build.

@@ -1,6 +1,8 @@
 /*
- * Builds Flag messages that hold one boolean, enabled, which is set directly, merged from another
- * Flag or parsed from protobuf wire input. mergeFlag and mergeFromInput both write that field, and
+ * Builds Flag messages that hold one boolean, enabled, which is set through setEnabled and
+ * clearEnabled, merged from another Flag or parsed from protobuf wire input. Every path that writes
+ * the field ends in onChanged, so a parent builder learns of the change. mergeFlag and
+ * mergeFromInput both write that field, and
  * buildPartial copies it into a new Flag. build adds an initialization check on top of
  * buildPartial. The merge and setter overrides return this so that calls can be chained.
  */
@@ -27,7 +29,29 @@
 		g2_2
 		implements
 		m3 {
+	// Kept public for existing readers. Writing it directly skips onChanged, so a parent builder
+	// is not told about the change; use setEnabled or clearEnabled instead.
 	public boolean enabled ;
+
+	public final boolean getEnabled ( ) {
+		return enabled ;
+	}
+
+	public final FlagBuilder2 setEnabled ( boolean value ) {
+		// Notifying here, as mergeFlag and mergeFromInput do, keeps a parent builder from
+		// holding on to a Flag built before this change.
+		this.enabled = value ;
+		onChanged ( ) ;
+		return this ;
+	}
+
+	public final FlagBuilder2 clearEnabled ( ) {
+		// false is the default, so clearing resets the field to the value a new builder holds.
+		this.enabled = false ;
+		onChanged ( ) ;
+		return this ;
+	}
+
 	@Override
 	public final t1_2 getDescriptorForType() {
 		return DescriptorHolder.FlagDescriptor ;
@@ -120,8 +144,7 @@
 		// Only true is copied because false is the default. For example, merging a Flag with
 		// enabled false into a builder holding true leaves true in place.
 		if ( value ) {
-			this.enabled = value ;
-			onChanged ( ) ;
+			setEnabled ( value ) ;
 		}
 		mergeUnknownFields ( message.getUnknownFields ( ) ) ;
 		onChanged ( ) ;
@@ -157,6 +180,8 @@
 						// field 1 as a varint. If tag 8 appears twice, the later value overwrites
 						// the earlier one.
 						case 8 :
+							// Written directly rather than through setEnabled: the finally block
+							// below calls onChanged once for the whole parse.
 							this.enabled = input.l ( ) ;
 							break ;
 						default : {
